When someone taps download in the template preview with the outro option checked but no outro chosen, the save stops and only a short toast appears. They have to work out what it means, find the option, uncheck it and tap download again. We want that moment to offer a way forward: say that no outro is selected, and let the user either save right away without an outro or go back to the open preview and choose one. A save made this way must reach the preview listener with outro turned off. When the warning applies must not change.

The download handler does two jobs in one method. It first decides whether the outro choice is complete, and then it saves: it stores the frame, tells the listener, logs the watermark event and dismisses the preview. When `isOutroAnimationChecked` is true, `selectedFrame` is null, `hasSelectedFrame` is false and the membership type is not "free", it shows a toast and returns. The preview stays open, but the user gets no action to take, only a sentence that fades after `LENGTH_SHORT`.

The weakness is that the toast describes two ways out and offers neither. One of them, unchecking the option, has an obvious meaning at this point: save the template without an outro. The handler already has everything it needs to do that, because the only thing that differs from a normal save is the last argument of `onSave`. So I want the incomplete case to ask a question instead of issuing a hint, and to act on the answer.

I use the platform `AlertDialog` with two buttons. The positive one saves without an outro, the negative one has no handler and simply closes the prompt, which leaves the preview as it was. Pressing back or tapping outside the prompt ends the same way. Quietly saving without the outro would be simpler, but the user has explicitly checked that option, so dropping it without asking would produce a result they did not request. Keeping the toast and merely rewording it would still force them to hunt for the option.

To act from the prompt, the save sequence has to be reachable from a second place. I move it into `saveAndDismiss`, which takes the preview and a `withOutro` boolean. The ordinary path passes `fragment.isOutroAnimationChecked`, so it behaves as it does now; the prompt passes false. I considered writing false into the preview's own field before saving, but that would alter the dialog's state from outside for the sake of a single argument, and the checkbox on screen could then disagree with it. A parameter says what is meant and leaves no trace. Because the watermark event lives in the same sequence, a save from the prompt logs it under the same `isDownloading` condition, and the `analytics` local moves next to its only use.

The condition that decides when to warn stays exactly as it is, including the membership comparison and the way a missing plan counts as not free. Only what happens inside that branch is different. Its comment does need new wording, since it says saving is blocked, and the header comment needs the same care because it describes an early return that only leaves the dialog open.

Take a preview with the outro checked, `selectedFrame` null, `hasSelectedFrame` false and no plan loaded. Today the comparison sees null against "free", the toast appears, and `onSave` is never called. With the change the prompt appears; choosing to save calls `saveSelectedFrame(null)`, then `onSave` with false as its last argument, then `dismiss()`. Choosing to go back calls none of them. If instead the outro is checked and a frame is selected, both versions go straight to saving and pass true.

Passing a null frame to `saveSelectedFrame` is not new. With the outro unchecked and nothing selected, the present code skips the whole check and makes that very call, with false going to the listener. Saving from the prompt therefore hands over the same frame and outro values that the user would get by unchecking the option by hand, which is the equivalence I am after.

The prompt introduces a delay between the tap and the save, and the preview could go away in between, for instance if its host is torn down. `getString`, `requireContext` and `dismiss` all rely on an attached fragment, so the positive button checks `fragment.isAdded()` first and does nothing otherwise. That also covers the unlikely case of two quick taps stacking two prompts: once the first has saved and the preview is gone, the second has nothing left to save. The handler is installed with `DownloadClickListener(this)` from the preview, and neither the constructor nor the public field changes, so that call keeps working.

A test should pin down four things: the incomplete case shows the prompt and leaves the listener uncalled; the positive button gives exactly one `onSave` with outro false and dismisses the preview; the negative button gives no save and keeps it open; and a complete choice saves with no prompt and with outro true. It is also worth checking that a "free" membership with no frame still saves directly and still passes the checked flag through.

@@ -1,16 +1,18 @@
 /*
  * Click handler of the template preview's download button. It checks the outro animation choice,
  * stores the selected frame, hands the save request with the dialog's flags and tag to the preview
- * listener, logs a watermark event when the watermark flag is on, and dismisses the dialog. The
- * single early return leaves the dialog open so the user can fix the outro choice.
+ * listener, logs a watermark event when the watermark flag is on, and dismisses the dialog. When
+ * the outro choice is incomplete, a prompt lets the user save without an outro or return to the
+ * open dialog and fix the choice.
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import com.alvovan.adbanao.app.AppController;
 import com.alvovan.adbanao.model.SubscribePlan;
@@ -32,29 +34,52 @@
                 builder.append(AppController.getInstance().getAppContext()
                 .getSharedPreferences(AppController.getInstance().getAppContext().getString(R.string.app_name), 0)
                 .getInt("story_lottie_id", 0)).toString());
-        FirebaseAnalytics analytics = null;
-        // Blocks saving when outro is checked but no frame is chosen, unless the membership type
-        // is exactly "free"; a missing plan gives null, which counts as not free, so it is blocked
-        // too.
+        // Asks before saving when outro is checked but no frame is chosen, unless the membership
+        // type is exactly "free"; a missing plan gives null, which counts as not free, so the user
+        // is asked then too.
         if(fragment.isOutroAnimationChecked && fragment.selectedFrame == null && !fragment.hasSelectedFrame) {
             SubscribePlan subscribePlan = DeepLinkHandler.subscribePlan;
             if(!Intrinsics.areEqual(subscribePlan == null ? null : subscribePlan.getMembershipType(), "free")) {
-                Toast.makeText(fragment.getContext(), "Select any outro animation OR unchecked the option", Toast.LENGTH_SHORT).show();
+                askToSaveWithoutOutro(fragment);
                 return;
             }
         }
 
+        saveAndDismiss(fragment, fragment.isOutroAnimationChecked);
+    }
+
+    // Offers to save without an outro. Any other way of closing the prompt leaves the preview open
+    // and unchanged.
+    private static void askToSaveWithoutOutro(final TemplatePreviewDialog fragment) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage("No outro animation is selected. Save without an outro, or go back and choose one?")
+                .setPositiveButton("Save without outro", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The preview may have gone away while the prompt was open.
+                        if(fragment.isAdded()) {
+                            saveAndDismiss(fragment, false);
+                        }
+                    }
+                })
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    // withOutro is what the listener is told; the dialog's own outro flag is left untouched.
+    private static void saveAndDismiss(TemplatePreviewDialog fragment, boolean withOutro) {
         fragment.saveSelectedFrame(fragment.selectedFrame);
         TemplatePreviewDialog.PreviewListener listener = fragment.listener;
         if(listener != null) {
             String title = fragment.getString(R.string.download);
             // A null selectedTag is passed on as an empty string.
-            listener.onSave(title, fragment.isDownloading, fragment.isEnabled, java.util.Objects.toString(fragment.selectedTag, ""), fragment.isOutroAnimationChecked);
+            listener.onSave(title, fragment.isDownloading, fragment.isEnabled, java.util.Objects.toString(fragment.selectedTag, ""), withOutro);
         }
 
         // isDownloading is the flag flipped by WatermarkToggleListener, so this event marks a save
         // made with the own watermark on.
         if(fragment.isDownloading) {
+            FirebaseAnalytics analytics = null;
             Context context = fragment.requireContext();
             if(context != null) {
                 analytics = FirebaseAnalytics.getInstance(context);
